When a saved monitoring period is loaded into the schedule time panel, the start and end boxes are ticked and their dates appear, but the date fields stay greyed out. To adjust a date the user has to untick and retick the box, which replaces the saved date with today's. Typing in a date field whose box is already ticked also resets it to today.

Loaded dates should be editable straight away, a field should be greyed out when its bound is not set, and typing should not discard the date shown. Panels whose dates are locked must stay locked.

The two date rows each pair a checkbox with a chooser, and the user reads them as one control: a ticked box means a live date, an unticked one means no bound. When the user clicks the box that holds, because startDateCheckBoxPerformed and endDateCheckBoxPerformed call setEnabled on the chooser along with setCalendar. When setTimePeriod loads saved values it does not hold, because that method ticks the box and fills the chooser but never touches the chooser's enabled state.

The cause is the difference between a click and a programmatic setSelected. In Swing, setSelected on a checkbox delivers an item event but no action event, and the methods that enable the choosers are named and shaped as responses to a user's click. The comment on addTimeInfoPnl says both choosers start disabled, so a loaded period leaves them as they started: the box ticked, the date visible, the field grey.

Take a saved range of 5 March 2030 to 7 March 2030 loaded into a fresh panel. Under the present lines both boxes become ticked, both dates are shown, and both choosers stay disabled. To move the end to 9 March the user must untick the end box, which empties the field, then tick it again, which calls setCalendar with Calendar.getInstance(). The field now says today, and the saved 7 March has gone from the screen. With the new lines the same load leaves both choosers enabled on 5 and 7 March, and the user goes straight to the 9th.

The reverse mismatch exists too. If a box has been ticked by hand and setTimePeriod is then called with two nulls, the box is unticked and the date cleared, yet the chooser stays enabled. An unset bound with a live field is just as misleading, so I want box, date and enabled state to be settled together in every case, not only when a date is present.

The smallest fix would be a setEnabled call next to each setCalendar in setTimePeriod. I prefer one private method, showDateBound, which takes the box, the chooser and a date or null, and puts the row into a single state. The click handlers and the loading code then share it, and the start and end rows cannot drift apart. They already have slightly: the start branch re-applies the text field's text after clearing the calendar and the end branch does not. Calling the click handlers from setTimePeriod is not an option, since they fill in today's date and would destroy the value being loaded.

Locked panels need care. The modify dialog calls setTimePeriod and also disableDatePanel, and I should not rely on which comes first or on the lock being unconditional. disableDatePanel disables the checkboxes as well as the choosers, so the checkbox itself records the lock. The chooser is therefore enabled only when there is a date and its checkbox is enabled. Locking after loading works as it does now, and loading after locking leaves the fields grey with their dates still shown.

Making loaded dates editable exposes a second trap. The key listener on each text field ticks the box and then runs the click handler with true on every keystroke, so a single typed character sets the chooser to the current date. With 7 March 2030 on display, one key press today turns it into today's date. That matters far more once a loaded field accepts typing, so the handler should run only when the box is still unticked. Typing into an unset field, if the chooser lets a key through, still ticks it and starts from the current date.

There is also an aliasing question. setTimePeriod hands the caller's Calendar to the chooser and then keeps the same object as m_prevStartDate or m_prevEndDate, which modify validation compares with what is entered. While loaded choosers were disabled this was mostly harmless. If the chooser holds the reference and changes it as the user edits, which I have not confirmed, the previous date would move with the new one and the change would go unnoticed. Passing a clone to the chooser removes the doubt cheaply, and the previous dates stay the caller's own objects as the comment there says.

Some behaviour deliberately stays put. A start on or before 30 December 1981 still shows as no start, and an end within a second of 30 December 2037 or later still shows as no end; both now also grey out the field. The raw offset shift for a logical parent still happens on the caller's start Calendar before it is displayed. Ticking a box by hand still begins at the current date, because there is no saved value to prefer at that point.

In showDateBound I keep the order the click handlers use, setEnabled before setCalendar, since I would rather not find out whether the chooser cares. Calling setSelected with the value the box already has fires nothing, so the click path is not re-entered. The text re-application after clearing applies to both rows, which is what the click handlers do already.

Several comments describe the old rules and need to follow: the overview at the top, the note that checking a box is what enables a chooser, the description of the typing listener, and the one on disableDatePanel. setTimePeriod's own comment should state what happens to the choosers, as callers will notice that.

A test should load 5 to 7 March 2030 and assert that both boxes are ticked and both choosers enabled on those days. It should then load two nulls and assert that both are unticked, empty and disabled. A third case calls disableDatePanel first, loads the same range, and expects the dates shown with the choosers still disabled. A last one sends a typed key to the end field after loading and checks that the date has not jumped to today; how the chooser itself interprets typed characters is still to be checked by hand.

@@ -2,7 +2,8 @@
  * A Swing panel that edits when a monitoring collection runs: an optional start and end date plus
  * an optional schedule policy picked from a table. initialize builds the widgets, then wires
  * listeners so that checking a date box enables its date chooser and checking the schedule box
- * enables the table. setTimePeriod and setSchedulePolicyCheckBox load saved values, and
+ * enables the table. setTimePeriod and setSchedulePolicyCheckBox load saved values, the former
+ * also enabling the chooser of each saved date unless the date boxes are locked, and
  * getDateInfo and getScheduleIdentifier read them back, with fixed far-past and far-future dates
  * standing for an unchecked bound. validateInput checks the dates, in create or modify mode,
  * before the schedule table's own checks. Modify mode compares the entered dates with those last
@@ -188,22 +189,27 @@
 	}
 
 	/**
-	 * Typing in a date text field checks its box and goes through the same path as checking the
-	 * box, so the chooser is enabled and set to the current date. Clicks on the chooser's child
+	 * Typing in a date text field whose box is unchecked checks the box and goes through the same
+	 * path as checking it by hand, so the chooser is set to the current date. When the box is
+	 * already checked, typing leaves the date shown alone. Clicks on the chooser's child
 	 * components 1 and 2 only check the box, and only while the chooser is enabled.
 	 */
 	private void addTimePanelListener() {
 		KeyListener startTimePanelListener = new KeyAdapter() {
 			public void keyTyped(KeyEvent event) {
-				m_startTimeCheckBox.setSelected(true);
-				startDateCheckBoxPerformed(true);
+				if (!m_startTimeCheckBox.isSelected()) {
+					m_startTimeCheckBox.setSelected(true);
+					startDateCheckBoxPerformed(true);
+				}
 			}
 		};
 		m_StartTimePanel.getTextField().addKeyListener(startTimePanelListener);
 		KeyListener endTimePanelListener = new KeyAdapter() {
 			public void keyTyped(KeyEvent event) {
-				m_endTimeCheckBox.setSelected(true);
-				endDateCheckBoxPerformed(true);
+				if (!m_endTimeCheckBox.isSelected()) {
+					m_endTimeCheckBox.setSelected(true);
+					endDateCheckBoxPerformed(true);
+				}
 			}
 		};
 		m_EndTimePanel.getTextField().addKeyListener(endTimePanelListener);
@@ -338,17 +344,17 @@
 	 * Both null clears both bounds and the previous dates. When exactly one is null, nothing is
 	 * changed. A start on or before 30 December 1981 is shown as an unchecked bound, so
 	 * getDateInfo's 1979 default round-trips as "no start". An end within one second of 30
-	 * December 2037 or later is likewise shown as "no end".
+	 * December 2037 or later is likewise shown as "no end". The chooser of a bound that is set is
+	 * enabled so the saved date can be edited, unless disableDatePanel has locked the boxes; the
+	 * chooser of an unset bound is disabled.
 	 */
 	public void setTimePeriod(Calendar a_startDate, Calendar a_endDate, int iZoneOffset) {
 		// Resource style type 5 marks a logical parent, whose start time is shifted by the default
 		// zone's raw offset before display.
 		boolean isLogicalParent = resInfo.getResStyleType() == 5;
 		if ((null == a_startDate) && (null == a_endDate)) {
-			m_startTimeCheckBox.setSelected(false);
-			m_StartTimePanel.setCalendar(null);
-			m_endTimeCheckBox.setSelected(false);
-			m_EndTimePanel.setCalendar(null);
+			showDateBound(m_startTimeCheckBox, m_StartTimePanel, null);
+			showDateBound(m_endTimeCheckBox, m_EndTimePanel, null);
 			m_prevStartDate = null;
 			m_prevEndDate = null;
 		} else {
@@ -357,9 +363,7 @@
 			minTime.set(1981, 11, 30);
 			if ((null != a_startDate) && (null != a_endDate)) {
 				if (a_startDate.getTime().getTime() <= minTime.getTime().getTime()) {
-					m_StartTimePanel.setCalendar(null);
-					m_startTimeCheckBox.setSelected(false);
-					m_StartTimePanel.getTextField().setText(m_StartTimePanel.getTextField().getText());
+					showDateBound(m_startTimeCheckBox, m_StartTimePanel, null);
 				} else {
 					long time = a_startDate.getTimeInMillis();
 					if (isLogicalParent) {
@@ -368,20 +372,17 @@
 					// This changes the caller's Calendar, which is then also stored as
 					// m_prevStartDate.
 					a_startDate.setTimeInMillis(time);
-					m_startTimeCheckBox.setSelected(true);
-					m_StartTimePanel.setCalendar(a_startDate);
+					showDateBound(m_startTimeCheckBox, m_StartTimePanel, a_startDate);
 				}
 
 				Calendar maxTime = Calendar.getInstance();
 				maxTime.clear();
 				maxTime.set(2037, 11, 30);
 				if (a_endDate.getTime().getTime() >= maxTime.getTime().getTime() - 1000) {
-					m_EndTimePanel.setCalendar(null);
-					m_endTimeCheckBox.setSelected(false);
+					showDateBound(m_endTimeCheckBox, m_EndTimePanel, null);
 				} else {
 					a_endDate.setTimeInMillis(a_endDate.getTimeInMillis() );
-					m_endTimeCheckBox.setSelected(true);
-					m_EndTimePanel.setCalendar(a_endDate);
+					showDateBound(m_endTimeCheckBox, m_EndTimePanel, a_endDate);
 				}
 				// These are the caller's own Calendar objects, so later changes to them also
 				// change what modify validation compares against.
@@ -392,8 +393,8 @@
 	}
 
 	/**
-	 * Both choosers start disabled and empty and are limited to the years 1980 to 2037; checking a
-	 * date box is what enables a chooser.
+	 * Both choosers start disabled and empty and are limited to the years 1980 to 2037; a chooser
+	 * is enabled once its date box is checked, by the user or by setTimePeriod.
 	 */
 	private void addTimeInfoPnl() {
 		JLabel suggestionLabel = new JLabel(PerfResourceMgr.getInstance().getResString("DateRangePanelSuggestion"));
@@ -549,22 +550,29 @@
 	 * value. Unchecking disables and empties it.
 	 */
 	private void endDateCheckBoxPerformed(boolean isSelected) {
-		m_EndTimePanel.setEnabled(isSelected);
-		if (isSelected) {
-			m_EndTimePanel.setCalendar(Calendar.getInstance());
+		showDateBound(m_endTimeCheckBox, m_EndTimePanel, isSelected ? Calendar.getInstance() : null);
+	}
+
+	private void startDateCheckBoxPerformed(boolean isSelected) {
+		showDateBound(m_startTimeCheckBox, m_StartTimePanel, isSelected ? Calendar.getInstance() : null);
+	}
+
+	/**
+	 * Keeps a date box and its chooser in step: a date checks the box and is shown in an enabled
+	 * chooser, null unchecks the box and leaves the chooser empty and disabled. A disabled box
+	 * means the dates are locked, so its chooser is never enabled.
+	 */
+	private void showDateBound(JCheckBox checkBox, DateChooser chooser, Calendar date) {
+		boolean isBoundSet = null != date;
+		checkBox.setSelected(isBoundSet);
+		chooser.setEnabled(isBoundSet && checkBox.isEnabled());
+		if (isBoundSet) {
+			// The chooser gets its own copy, so editing it cannot alter the previous dates that
+			// modify validation compares against.
+			chooser.setCalendar((Calendar) date.clone());
 		} else {
-			m_EndTimePanel.setCalendar(null);
-			m_EndTimePanel.getTextField().setText(m_EndTimePanel.getTextField().getText());
-		}
-	}
-
-	private void startDateCheckBoxPerformed(boolean isSelected) {
-		m_StartTimePanel.setEnabled(isSelected);
-		if (isSelected) {
-			m_StartTimePanel.setCalendar(Calendar.getInstance());
-		} else {
-			m_StartTimePanel.setCalendar(null);
-			m_StartTimePanel.getTextField().setText(m_StartTimePanel.getTextField().getText());
+			chooser.setCalendar(null);
+			chooser.getTextField().setText(chooser.getTextField().getText());
 		}
 	}
 
@@ -949,7 +957,7 @@
 
 	/**
 	 * Disables the boxes and choosers but keeps their checked state and dates, so getDateInfo
-	 * still reports them.
+	 * still reports them. A later setTimePeriod shows its dates but leaves the choosers disabled.
 	 */
 	public void disableDatePanel() {
 		m_startTimeCheckBox.setEnabled(false);
